A product click in ComponentClickLogger is handled by five copies of the same code. Every mode calls onSelect and then logs the position click, and the only thing that differs between the copies is the BottomComponentType. Any correction to the click handling therefore has to be made five times, and a missed copy would quietly skew the log for one component. Rewrite the handling so that selection and logging are written once and the mode decides only the component type. Nothing that callers observe may change: the same type per mode, history for any other value, and selection before logging.

Today invoke is one when over mode with five branches, and each branch carries the complete click handling. It calls onSelect with the product, then calls logProductPositionClick with a description key built from tabsStatus.isPeriodicTabSelected, a BottomComponentType, product.id and index. Comparing the branches argument by argument, I find that only the component type differs: SERIES for 0, RECOMMEND for 1, GENRE_RANKING for 2, AUTHOR_LIST for 3 and HISTORY for everything else.

So the when is really a mapping from an Int to a component type, but it is written as five separate procedures. The cost shows up in maintenance. The rule that selection comes before logging holds only because five copies happen to agree, and the comment stating it sits in the branch for 0 while speaking for every branch. If someone adjusted the description key or the order in four of the copies, the code would still compile, and one component would log differently from the rest.

I want the when to produce a value instead. Each branch yields its BottomComponentType, the result goes into a local componentType, and after the when there is a single onSelect call followed by a single logProductPositionClick call. The comment about ordering moves next to those two calls, where it describes exactly what follows it. Adding another component type later then means adding one branch with one value, without copying any of the click handling.

The obvious alternative is a private helper that takes the component type as a parameter, with every branch calling it. That would remove most of the repetition, but it would still leave five calls that must each pass product and index correctly, so the shared behaviour would not be guaranteed by the structure. It would also require me to write down the parameter's type, whereas a local val lets the compiler infer it from the branches. A property computed at construction would work too, since mode is a val. However, the choice is a trivial comparison on an Int, and keeping it inside invoke puts the whole click path in one place.

The order of effects needs some care. With the new shape, the component type is picked before onSelect runs, while today the constant is evaluated after it. This makes no difference, because mode is a read-only Int and the branches only name constants. The description key is another matter: tabsStatus.isPeriodicTabSelected is read after onSelect returns today, and onSelect could conceivably affect the selected tab. I therefore keep that read inside the logging call, after the selection, and do not hoist it to the top alongside the component type.

Failure behaviour follows from the same ordering. If onSelect throws, control never reaches logProductPositionClick, so the click goes unlogged, just as it does now. I am not adding any try or finally around the selection, because that would change what gets logged, and this work is only about structure.

Take mode 2 with index 5 as an example. At present the branch for 2 calls onSelect with the product and then logs with GENRE_RANKING, product.id and 5. Afterwards componentType becomes GENRE_RANKING, onSelect gets the same product, and the shared call logs the same component type, id and 5. With mode -1 the else branch is taken both before and after, so the click is logged as HISTORY. The fallback must remain an else, since an exhaustive when over an Int needs one and today's behaviour for unknown values depends on it.

Callers are unaffected, because neither the constructor nor the signature of invoke changes. The periodic read history item builds this class with mode 4, which reaches HISTORY through the else branch and not through a number of its own. The same-author and same-genre items pass 3 and 2, which keep AUTHOR_LIST and GENRE_RANKING. I leave the braces on each branch: the else branch needs a block for its comment, and a when in which every entry is bracketed reads more evenly than a mixed one.

A test should pin down the mapping first: modes 0 to 3 each give their own type, and both 4 and a negative value give HISTORY. It should also check that onSelect receives the product exactly once per click, that it runs before the log call, and that a throwing onSelect leaves nothing logged. One more useful case has onSelect flip isPeriodicTabSelected and expects the key for the new state, because that fixes the moment at which the tab is read. IntegratedProductDetailLogSender is called statically here, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -21,66 +21,33 @@
     val mode: Int,
 ) : Function2<Product, Int, Unit> {
     public override fun invoke(product: Product, index: Int) {
-        when (mode) {
+        val componentType = when (mode) {
             0 -> {
-                // Selection runs before logging in every branch, so if onSelect throws, that click
-                // is not logged.
-                onSelect.invoke(product)
-                IntegratedProductDetailLogSender.logProductPositionClick(
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        tabsStatus.isPeriodicTabSelected,
-                    ),
-                    BottomComponentType.SERIES,
-                    product.id,
-                    index,
-                )
+                BottomComponentType.SERIES
             }
             1 -> {
-                onSelect.invoke(product)
-                IntegratedProductDetailLogSender.logProductPositionClick(
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        tabsStatus.isPeriodicTabSelected,
-                    ),
-                    BottomComponentType.RECOMMEND,
-                    product.id,
-                    index,
-                )
+                BottomComponentType.RECOMMEND
             }
             2 -> {
-                onSelect.invoke(product)
-                IntegratedProductDetailLogSender.logProductPositionClick(
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        tabsStatus.isPeriodicTabSelected,
-                    ),
-                    BottomComponentType.GENRE_RANKING,
-                    product.id,
-                    index,
-                )
+                BottomComponentType.GENRE_RANKING
             }
             3 -> {
-                onSelect.invoke(product)
-                IntegratedProductDetailLogSender.logProductPositionClick(
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        tabsStatus.isPeriodicTabSelected,
-                    ),
-                    BottomComponentType.AUTHOR_LIST,
-                    product.id,
-                    index,
-                )
+                BottomComponentType.AUTHOR_LIST
             }
             else -> {
                 // Any mode outside 0 to 3, including negative values, falls here and is logged as
                 // history.
-                onSelect.invoke(product)
-                IntegratedProductDetailLogSender.logProductPositionClick(
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        tabsStatus.isPeriodicTabSelected,
-                    ),
-                    BottomComponentType.HISTORY,
-                    product.id,
-                    index,
-                )
+                BottomComponentType.HISTORY
             }
         }
+        // Selection runs before logging, so if onSelect throws, that click is not logged. The tab
+        // state is read only after onSelect has returned.
+        onSelect.invoke(product)
+        IntegratedProductDetailLogSender.logProductPositionClick(
+            IntegratedProductDetailLogSender.descriptionKey(tabsStatus.isPeriodicTabSelected),
+            componentType,
+            product.id,
+            index,
+        )
     }
 }
